When one node's parent token is rejected, expanding the model stops with an error but leaves earlier nodes already rewritten. Expansion should be all-or-nothing, so a caller that gets ParentAggregationException still has the model it passed in, not a half-expanded one.

Right now expand calls fn.setParameters(rewritten) on each node as soon as its cells are done. If a later node has a token the desugarer rejects, the IllegalArgumentException becomes a ParentAggregationException and leaves the method, but the nodes handled earlier keep their new parameters. The comment in the catch block says so openly. A caller that catches the exception then holds a model with some expressions expanded and others still in token form, and nothing tells it which are which.

I want to keep the pass as it is and only delay the writing. Each node's function and its rewritten cells go into two parallel lists, and setParameters runs only once the loop over all networks has finished without a rejection. The alternative is to write immediately and restore the old parameters on failure, but that means remembering the originals and calling setParameters a second time while an exception is in flight. A map keyed on the function would also work, but it would rest on how ExtendedNodeFunction defines equality, which parallel lists avoid.

Take node A with a valid token, followed by node B with a rejected one. Today A ends up rewritten, B does not, and the exception names B. With the change the same exception with the same message names B, and A still has its original parameters. If both are valid, both are written in the order they were visited and the result is true. If no node qualifies, the lists stay empty and the result is false. A node without a current function is still skipped and does not count as changed.

The guarantee covers rejected tokens, not a failure inside setParameters itself. It also assumes that expanding one node does not depend on another's rewritten parameters, which is probably so but worth checking. DiscreteBackbone calls expand and ignores the result, so a successful run should look the same to it. A test should pin the A and B case, asserting A's parameters after the exception, and the case where both succeed.

@@ -52,10 +52,14 @@
      * place. No-op when no node qualifies.
      * 
      * @return {@code true} if any node's parameters were rewritten.
-     * @throws ParentAggregationException if a token cannot be desugared
+     * @throws ParentAggregationException if a token cannot be desugared; no node's parameters
+     *         have been rewritten in that case
      */
     public static boolean expand(Model model) throws ParentAggregationException {
-        boolean changed = false;
+        // Rewrites are held back until every node has been expanded, so a token rejected in a
+        // later node cannot leave the model half expanded. The two lists run in parallel.
+        List<ExtendedNodeFunction> functions = new ArrayList<>();
+        List<List<String>> replacements = new ArrayList<>();
         List extendedBNs = model.getExtendedBNList().getExtendedBNs();
         for (Object o : extendedBNs) {
             ExtendedBN ebn = (ExtendedBN) o;
@@ -81,7 +85,7 @@
                         rewritten.add(AggregationDesugarer.expandParentTokens(cell, parentIds));
                     } catch (IllegalArgumentException iae) {
                         // Wraps the desugarer's rejection with the node's id so the caller can
-                        // tell which node failed; nodes rewritten before this one stay rewritten.
+                        // tell which node failed; no rewrite has been applied at this point.
                         throw new ParentAggregationException(
                                 "Node \"" + node.getConnNodeId() + "\": " + iae.getMessage(), iae);
                     }
@@ -90,12 +94,16 @@
                 // When the node has no current function, the rewritten cells are discarded and the
                 // node does not count as changed.
                 if (fn != null) {
-                    fn.setParameters(rewritten);
-                    changed = true;
+                    functions.add(fn);
+                    replacements.add(rewritten);
                 }
             }
         }
-        return changed;
+        // Every token was accepted: apply the rewrites in the order the nodes were visited.
+        for (int i = 0; i < functions.size(); i++) {
+            functions.get(i).setParameters(replacements.get(i));
+        }
+        return !functions.isEmpty();
     }
 
     // The ids of the node's parents, excluding those of its partitioned-expression model nodes.
